A placed order doesn't know where it was stored. After an order is saved, the same object still reports id 0 and no date. Deleting it silently removes nothing, and formatting its date fails. The only way to read orders back is to load the whole table, so code that holds an order id cannot fetch just that order.

Saving an order should leave it with its stored id and placement time. It should be possible to load one order by id, getting nothing if it is gone. Saving and deleting should report whether they actually touched a row.

Today `add` builds the content values from the user info, puts in the delivery and payment ordinals, the basket text and a fresh `new Date().getTime()`, and hands them to `insert`. Two pieces of information are thrown away there. One is the row id that `insert` returns. The other is the `Date` whose time was just written. The `Order` object therefore keeps `id` at 0 and `date` at null. That holds even though the row now exists with a real `_id` and a real timestamp.

That matters because both `delete` and the order list rely on those two fields. `delete` runs `"_id=" + getId()`. Its own comment admits that an id of 0 matches no AUTOINCREMENT row, so deleting a freshly added order does nothing and reports nothing. The orders view formats `order.getDate()` with a date format. An object that was added, rather than reloaded, would hand it null. The only way to get a usable object today is to call `getOrders`, which reads every row, and then search the list. Nothing answers "give me order N".

Here is a concrete case. Say the table already holds rows 1 to 4, and the confirm screen creates an order and calls `add`. The row is written with `_id` 5. Under the present lines the object afterwards has `getId()` 0 and `getDate()` null. A following `delete()` issues `_id=0` and removes zero rows. Under the new lines the object has `getId()` 5 and `getDate()` equal to the very time stored in the `timestamp` column. `delete()` issues `_id=5`, removes one row and returns true. A second `delete()` removes nothing and returns false.

The fix in `add` is small. I keep the `Date` in a local, store its `getTime()` as before, and capture the long that `insert` returns. `SQLiteDatabase.insert` reports failure as -1 rather than throwing. On -1 I leave id and date untouched and return false. Otherwise I set the id from the row id and the date from the local, then return true. I cast the row id to int because the field is an int and loading already reads `_id` with `getInt`. Using the same `Date` instance for the column and for the field guarantees that a reloaded order and the in-memory one agree to the millisecond. Taking a second `new Date()` could drift.

Changing `add` and `delete` from void to boolean is safe for the existing callers. The confirm fragment calls `order.add();` and the orders view calls `order.delete();` as plain statements, and both still compile. The boolean gives those callers a way to notice a failed write without new exception handling. Any exceptions `add` threw before for missing user info, delivery, payment or basket still happen the same way, because those lines are untouched.

For single lookups I add a static method that queries the same table with no column list, a selection on `_id` and the id as a bound argument. It returns the order built from the first row, or null when the cursor is empty. Null fits here. "This order no longer exists" is an ordinary outcome after a delete, and the list method already signals emptiness with an empty list rather than an exception.

Building the order from a cursor row is now needed in two places. I move the body of the `getOrders` loop into a private helper that reads the current row and returns the `Order`. `getOrders` keeps its shape: query everything, `moveToFirst`, loop until `isAfterLast`, close and return. Its inner work becomes one call. The empty-table behaviour stays as described in the existing comment, since the loop condition is unchanged. Row order stays the query's default, so the list the orders view shows is unaffected.

The helper still reads by position, because `new UserInfo(cursor)` reads indexes 0 to 10 and that constructor belongs to another class. Both queries must therefore keep passing a null column list. I note that in the helper's comment. I also give the order's own positions names: 0 for the id, and 11 to 14 for delivery, payment, basket text and timestamp. That way the two readers cannot disagree about a magic number. The comment on `UserInfo` picking up the order's `_id` stays, because that is still true.

I also name the `_id` and `timestamp` columns instead of repeating the literals, and use those names in the create statement, in `add`, in the lookup and in `delete`. The resulting create string is character for character what it was. `"(" + "_id" + " INTEGER..."` and `"timestamp" + " INTEGER NOT NULL)"` concatenate to the same SQL, so existing databases and `CREATE TABLE IF NOT EXISTS` are unaffected. No column is added and the stored format is unchanged.

I considered persisting more, such as the server's `result` message that the sender sets. That would need a new column, and existing installs keep their old table because of `IF NOT EXISTS`. It is a separate piece of work involving migration and is out of scope. I also considered having `delete` reset the id to 0 after success. I leave the id alone so a caller can still log or report which order went away. A lookup by that id simply returns null.

Comments have to follow the behaviour. The field comment on `id` currently says it stays 0 until set from a loaded row, which will no longer be true. It becomes "until the order is stored or loaded", and `date` gets a matching note. The comment in `delete` about never-loaded orders becomes "neither stored by add nor loaded". The explanation in `add` about starting from the user info values and the fields that must be set moves into the method's doc comment.

Edge cases are few. If the insert fails, the object is left exactly as it was and the caller gets false. That is different from today only in that failure is now visible. `getOrder(0)` returns null, because no AUTOINCREMENT row has id 0. A deleted order's lookup returns null as well. If a stored ordinal is out of range, the lookup fails the same way the list already does. I am not changing that here.

A test should add an order and assert that `add` returns true, that the id is positive and that the date is not null. It should then load it with the new lookup and compare delivery, payment, basket size and the date's milliseconds with the object. `delete` should return true, then false on a repeat, and the lookup should then return null. The existing check that `getOrders()` is empty on a fresh database should keep passing unchanged.

@@ -36,7 +36,9 @@
     private static final String ORDER_DELIVERY = "delivery";
     private static final String ORDER_PAYSYSTEM = "paysystem";
     private static final String ORDER_BASKET_ITEMS = "basket_items";
-    private static final String CREATE_ORDERS = "CREATE TABLE IF NOT EXISTS " + TABLE_ORDERS + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+    private static final String ORDER_TIMESTAMP = "timestamp";
+    private static final String ORDER_ID = "_id";
+    private static final String CREATE_ORDERS = "CREATE TABLE IF NOT EXISTS " + TABLE_ORDERS + "(" + ORDER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             ORDER_NAME + " TEXT NOT NULL, " +
             ORDER_LASTNAME + " TEXT, " +
             ORDER_EMAIL + " TEXT NOT NULL, " +
@@ -50,7 +52,17 @@
             ORDER_DELIVERY + " INT NOT NULL, " +
             ORDER_PAYSYSTEM + " INT NOT NULL, " +
             ORDER_BASKET_ITEMS + " TEXT, " +
-            "timestamp INTEGER NOT NULL)";
+            ORDER_TIMESTAMP + " INTEGER NOT NULL)";
+
+    /**
+     * Positions of the order's own columns when the table is queried with no column list; 1 to 10
+     * belong to the user info fields, which UserInfo reads itself.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DELIVERY = 11;
+    private static final int COLUMN_PAYSYSTEM = 12;
+    private static final int COLUMN_BASKET_ITEMS = 13;
+    private static final int COLUMN_TIMESTAMP = 14;
 
     /**
      * Separates basket entries in the stored text; split treats it as a regular expression, and it
@@ -59,10 +71,13 @@
     private static final String ITEM_SEPARATOR = "-;-";
 
     /**
-     * Database _id, which stays 0 until set from a loaded row.
+     * Database _id, which stays 0 until the order is stored by add or loaded from a row.
      */
     private int id;
     private UserInfo userInfo;
+    /**
+     * Time the order was stored, null until the order is stored by add or loaded from a row.
+     */
     private Date date;
     private Delivery delivery;
     private PaySystem paySystem;
@@ -181,49 +196,93 @@
         db.execSQL(CREATE_ORDERS);
     }
 
-    public void add() {
-        // Starts from the user info values because both tables use the same names for their first
-        // columns. User info, delivery, payment and basket items must all be set, or this throws.
+    /**
+     * Stores the order and, once the row is written, takes over its _id and the stored time, so the
+     * same object can be deleted or looked up again without reloading the list. Starts from the
+     * user info values because both tables use the same names for their first columns. User info,
+     * delivery, payment and basket items must all be set, or this throws.
+     *
+     * @return true if the row was written; on failure id and date stay as they were
+     */
+    public boolean add() {
         ContentValues values = getUserInfo().createUserInfoValues();
         values.put(ORDER_DELIVERY, getDelivery().ordinal());
         values.put(ORDER_PAYSYSTEM, getPaySystem().ordinal());
         values.put(ORDER_BASKET_ITEMS, BasketItem.asString(getBasketItems(), ITEM_SEPARATOR));
-        // Milliseconds since the epoch, which getOrders turns back into the order date.
-        values.put("timestamp", new Date().getTime());
-        History.getInstance().getDatabase().insert(TABLE_ORDERS, null, values);
+        // Milliseconds since the epoch, which loading turns back into the order date; the same
+        // instance becomes this object's date so both agree to the millisecond.
+        final Date now = new Date();
+        values.put(ORDER_TIMESTAMP, now.getTime());
+        final long rowId = History.getInstance().getDatabase().insert(TABLE_ORDERS, null, values);
+        // insert reports failure as -1 instead of throwing.
+        if ( rowId == -1 ) {
+            return false;
+        }
+        setId((int) rowId);
+        setDate(now);
+        return true;
     }
 
     public static List<Order> getOrders() {
         final List<Order> orders = new ArrayList<Order>();
         SQLiteDatabase db = History.getInstance().getDatabase();
-        // With no column list, columns come in table order: 0 is _id, 1 to 10 the user info
-        // fields, 11 delivery, 12 payment, 13 basket text, 14 timestamp.
+        // With no column list, columns come in table order, matching the COLUMN_ positions.
         final Cursor cursor = db.query(TABLE_ORDERS, null, null, null, null, null, null);
         // On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
         // returned.
         cursor.moveToFirst();
         while ( !cursor.isAfterLast() ) {
-            final Order order = new Order();
-            order.setId(cursor.getInt(0));
-            // UserInfo reads indexes 0 to 10, so its id becomes this order's _id rather than a
-            // user_info row id.
-            order.setUserInfo(new UserInfo(cursor));
-            // The ordinal lookup depends on the enum order matching what add stored.
-            order.setDelivery(Delivery.values()[cursor.getInt(11)]);
-            order.setPaySystem(PaySystem.values()[cursor.getInt(12)]);
-            order.setBasketItems(BasketItem.fromString(cursor.getString(13), ITEM_SEPARATOR));
-            order.setDate(new Date(cursor.getLong(14)));
-            orders.add(order);
+            orders.add(readOrder(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return orders;
     }
 
-    public void delete() {
+    /**
+     * Loads the single order stored under the given _id, or returns null when no such row exists,
+     * for example after it was deleted.
+     */
+    public static Order getOrder(int id) {
         SQLiteDatabase db = History.getInstance().getDatabase();
-        // An order that was never loaded keeps id 0, which no AUTOINCREMENT row has, so nothing is
-        // deleted.
-        db.delete(TABLE_ORDERS, "_id=" + getId(), null);
+        // No column list here either, so readOrder finds the columns at the same positions.
+        final Cursor cursor = db.query(TABLE_ORDERS, null, ORDER_ID + "=?",
+                new String[] { String.valueOf(id) }, null, null, null);
+        Order order = null;
+        if ( cursor.moveToFirst() ) {
+            order = readOrder(cursor);
+        }
+        cursor.close();
+        return order;
+    }
+
+    /**
+     * Builds an order from the cursor's current row. The cursor must come from a query on the
+     * orders table with no column list, so that the positions match.
+     */
+    private static Order readOrder(Cursor cursor) {
+        final Order order = new Order();
+        order.setId(cursor.getInt(COLUMN_ID));
+        // UserInfo reads indexes 0 to 10, so its id becomes this order's _id rather than a
+        // user_info row id.
+        order.setUserInfo(new UserInfo(cursor));
+        // The ordinal lookup depends on the enum order matching what add stored.
+        order.setDelivery(Delivery.values()[cursor.getInt(COLUMN_DELIVERY)]);
+        order.setPaySystem(PaySystem.values()[cursor.getInt(COLUMN_PAYSYSTEM)]);
+        order.setBasketItems(BasketItem.fromString(cursor.getString(COLUMN_BASKET_ITEMS), ITEM_SEPARATOR));
+        order.setDate(new Date(cursor.getLong(COLUMN_TIMESTAMP)));
+        return order;
+    }
+
+    /**
+     * Removes this order's row.
+     *
+     * @return true if a row was removed, false if none matched this order's id
+     */
+    public boolean delete() {
+        SQLiteDatabase db = History.getInstance().getDatabase();
+        // An order that was neither stored by add nor loaded keeps id 0, which no AUTOINCREMENT
+        // row has, so nothing is deleted.
+        return db.delete(TABLE_ORDERS, ORDER_ID + "=" + getId(), null) > 0;
     }
 }
